The response carries exactly one validation-routines release implementation, but its only accessors are plural-named: getValidationRoutinesReleaseImplementations, setValidationRoutinesReleaseImplementations and withValidationRoutinesReleaseImplementations. Callers reading code that uses them reasonably expect a collection, and there is no natural way to ask for "the" implementation. I'd like singular-named getter, setter and fluent setter that Java callers can use instead. They should read and write the same single value as the plural methods. The XML element name, the existing plural methods and everything that already calls them must stay exactly as they are.

The class holds a single field, validationRoutinesReleaseImplementations, typed as one ValidationRoutinesReleaseImplementation. The comment above it already admits the mismatch: despite the plural name it holds one object, matching one schema element. Renaming the field would rename the XML element. So the awkward name is frozen into the wire format. Every Java accessor inherits it, which means code reading getValidationRoutinesReleaseImplementations() looks as though it iterates a list when it does not.

What I want is a second, correctly named way in from Java that leaves the XML contract alone. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the field directly and ignores plain getters and setters. That means I can add methods freely without producing a second element or changing marshalled output. Only the field name and its XmlElement annotation matter to the schema, and I will touch neither.

I considered renaming the existing methods and keeping the old ones as deprecated shims. That changes what callers see, because they would gain compiler warnings, and the request is to leave existing callers exactly as they are. I also considered changing the field itself with an explicit XmlElement name. That would keep the element name in theory, but it moves the binding around for no real gain and risks the propOrder entry, which names the field. Pure aliases are the smallest change that meets the need.

So I add three methods, each placed next to its plural counterpart. getValidationRoutinesReleaseImplementation() returns getValidationRoutinesReleaseImplementations(). setValidationRoutinesReleaseImplementation(value) calls setValidationRoutinesReleaseImplementations(value). withValidationRoutinesReleaseImplementation(value) returns withValidationRoutinesReleaseImplementations(value). They delegate rather than touch the field, so if the plural methods ever gain behaviour, both names pick it up. The fluent alias returns the subclass type, so chaining into withStatus still works, as the existing comment on withStatus intends.

The field comment needs one more sentence. It should say that the singular-named accessors are aliases for the plural ones and exist so Java callers can use a name that matches what is held. The existing statements all stay true: it is still one object, required only in the schema, with no null check, and renaming the field would still rename the element.

Edge cases are simple because nothing new is stored. Null passes through the aliases exactly as it does through the plural setter, and nothing rejects it. equals, hashCode and toString walk fields by reflection, and no field is added, so their results do not change. The ObjectFactory keeps creating instances through the no-arg constructor, and the Response subclass registration is untouched. One thing worth checking is whether any bean-introspecting tool, rather than JAXB, serialises this class. Such a tool would probably now see an extra property named validationRoutinesReleaseImplementation. Within this JAXB field-access setup it does not matter.

For an example, take a response built with the value constructor from status S and implementation X. Today getValidationRoutinesReleaseImplementations() returns X and there is no singular name at all. Afterwards getValidationRoutinesReleaseImplementation() also returns X. Now call setValidationRoutinesReleaseImplementation(Y): getValidationRoutinesReleaseImplementations() returns Y, because there is only one field. Marshalling either object still produces an element named validationRoutinesReleaseImplementations, as before. Passing null to withValidationRoutinesReleaseImplementation returns the same instance with the field null, exactly as the plural fluent method would.

A test should pin down three things. Each singular method reads or writes the same value as its plural twin, in both directions. The fluent alias returns the very same instance. Marshalling a response populated through the singular setter yields the same XML as one populated through the plural setter, with the element still named validationRoutinesReleaseImplementations. A check that equals holds between two instances populated by the two routes would also guard against anyone later adding a separate backing field.

@@ -43,6 +43,8 @@
     // Despite the plural name this holds a single ValidationRoutinesReleaseImplementation,
     // matching the single schema element. It is required only in the schema, and nothing here
     // rejects null. Renaming the field renames the XML element.
+    // The singular-named accessors below are aliases for the plural ones, so Java callers can use
+    // a name that matches what is held without touching the XML element.
     @XmlElement(required = true)
     protected ValidationRoutinesReleaseImplementation validationRoutinesReleaseImplementations;
 
@@ -70,10 +72,26 @@
     }
 
     /**
+     * Gets the value of the validationRoutinesReleaseImplementations property under its singular name.
+     * Returns the same value as {@link #getValidationRoutinesReleaseImplementations()}.
+     */
+    public ValidationRoutinesReleaseImplementation getValidationRoutinesReleaseImplementation() {
+        return getValidationRoutinesReleaseImplementations();
+    }
+
+    /**
      * Sets the value of the validationRoutinesReleaseImplementations property.
      */
     public void setValidationRoutinesReleaseImplementations(ValidationRoutinesReleaseImplementation value) {
         this.validationRoutinesReleaseImplementations = value;
+    }
+
+    /**
+     * Sets the value of the validationRoutinesReleaseImplementations property under its singular name.
+     * Same effect as {@link #setValidationRoutinesReleaseImplementations(ValidationRoutinesReleaseImplementation)}.
+     */
+    public void setValidationRoutinesReleaseImplementation(ValidationRoutinesReleaseImplementation value) {
+        setValidationRoutinesReleaseImplementations(value);
     }
 
     public String toString() {
@@ -99,6 +117,14 @@
     }
 
     /**
+     * Sets the value of the validationRoutinesReleaseImplementations property under its singular name.
+     * Same effect as {@link #withValidationRoutinesReleaseImplementations(ValidationRoutinesReleaseImplementation)}.
+     */
+    public UpdateImplementationStatusResponse withValidationRoutinesReleaseImplementation(ValidationRoutinesReleaseImplementation value) {
+        return withValidationRoutinesReleaseImplementations(value);
+    }
+
+    /**
      * Sets the value of the status property.
      */
     public UpdateImplementationStatusResponse withStatus(ResponseStatus value) {
